The single-field update methods in the user repository each repeat the same try/catch and task start. They also build their value carrier in inconsistent ways. The follow and follow-back methods share a constructor that always writes the flag into the follow field. The follow-back method only works because it copies the value into the right field by hand afterwards, and a comment warns about that trap. The updates should be built one uniform way and started through one shared path. Every DAO call must receive exactly the values it gets today.

Today every single-field update in the repository follows one pattern. It opens a try, builds a MyUser carrier, starts a new update task with execute, and catches and prints any exception. That happens in updateFollowed, updateIsFollowedBack, updatePid, updateUserName and updateSignature, and updateUsernameImageUrl does the same with its three-value carrier. Six copies of one try/catch invite drift, and the carrier construction differs from method to method for no good reason.

The real awkwardness is the MyUser(Boolean, String) constructor. It stores its Boolean in isFollowed. That suits updateFollowedAsyncTask, which reads isFollowed. updateIsFollowedBack uses the same constructor, but updateIsFollowedBackAsyncTask reads isFollowedBack. So the method has to follow up with myUser.isFollowedBack = isFollowedBack, and a comment explains that without this line the DAO would get null. The carrier's design forces a workaround, and the workaround only survives because of the comment. updateUserName has a smaller version of the same noise: it constructs with MyUser(userId) and then assigns myUser.userId = userId again.

My plan has two parts. First, every single-field method builds its carrier the same way. It calls new MyUser(userId) and then assigns the one field its task reads: isFollowed, isFollowedBack, pid, username or signature. With that in place, the Boolean constructor has no purpose and I drop it, so nobody can reach for it again and put a flag in the wrong field. The other two constructors stay. The three-argument one still serves updateUsernameImageUrl. The MyUser doc comment stays true, because each remaining constructor still sets a different subset and the rest stay null.

Second, I move the try/catch into a private static helper, executeUpdate. It takes an AsyncTask<MyUser, Void, Void> and the carrier, calls execute inside the try, and prints any exception, exactly as each method does now. Each public method shrinks to building the carrier and one helper call. I considered a base class for the update tasks, or swapping the carrier for Runnables. Both would touch every task class and grow the change well past the problem. The duplication that causes trouble sits in the public methods, not in the tasks.

One difference in scope: the try now covers only execute, not the construction of the carrier and the task. The MyUser constructors only assign fields, and the task constructors only store the DAO and run the AsyncTask base constructor, which is not expected to throw. The exceptions callers can observe stay the same: none escape, and anything thrown by execute is still printed. All the methods keep their signatures and still return without waiting for the task to run. The ProfileViewModel and follow view-model callers, and the test calling updateIsFollowedBack(true, "u1"), compile and behave as before.

Take updateIsFollowedBack(true, "u1"). Under the present lines, the carrier ends up with isFollowed true, isFollowedBack true after the manual copy, and userId "u1", and the task calls updateIsFollowedBack(true, "u1") on the DAO. Under the new lines, the carrier has isFollowed null, isFollowedBack true and userId "u1", and the task makes the same DAO call, updateIsFollowedBack(true, "u1"). The stray isFollowed value was never read by that task, so losing it changes nothing.

Now updateFollowed(false, "u2"). Before, the Boolean constructor gives isFollowed false and userId "u2". After, MyUser("u2") plus the assignment gives the same two fields, and updateFollowedAsyncTask still calls updateIsFollowed(false, "u2"). For updateUserName("u3", "alice"), the carrier still holds userId "u3" and username "alice", and the task still calls updateUserName("alice", "u3").

Some comments need care. The comment in updateIsFollowedBack about copying the value becomes false, so it goes. The one in updateFollowed describes the removed constructor, so it goes too. The pid comment about the one-argument constructor being enough is now just the general rule, so I drop it. I keep the comment in updateUserName about the task passing username before userId, because that is still true and still surprising. The class header's remark that single-field updates pack values into a MyUser carrier stays accurate. The comment on updatePidAsyncTask about argument order is untouched.

The order of DAO arguments inside the tasks does not change, and neither does anything in the read paths, insert, update, deleteAll or updateUserIsSearchCache. updateUserIsSearchCache takes a String task rather than a MyUser one, so it keeps its own try/catch. Forcing it through the helper would need a second, differently typed helper for a single caller.

A test should pin down that each single-field method reaches its DAO method with the value first and the userId second. It should especially cover follow-back, where the carrier field matters: with a mocked UserDao, updateIsFollowedBack(true, "u1") must produce updateIsFollowedBack(true, "u1") and never a null flag. A matching check should confirm that updateFollowed still produces updateIsFollowed with its flag.

@@ -50,61 +50,35 @@
     }
 
     public void updateFollowed(Boolean isFollowed, String userId) {
-        try {
-            // The two-argument constructor stores the flag in isFollowed, which is the field the
-            // follow task reads.
-            MyUser myUser = new MyUser(isFollowed, userId);
-            new updateFollowedAsyncTask(mUserDao).execute(myUser);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        MyUser myUser = new MyUser(userId);
+        myUser.isFollowed = isFollowed;
+        executeUpdate(new updateFollowedAsyncTask(mUserDao), myUser);
     }
 
     public void updateIsFollowedBack(Boolean isFollowedBack, String userId) {
-        try {
-            // This constructor puts the value into isFollowed. The task reads isFollowedBack
-            // instead, so the next line must copy it there, or the DAO would receive null.
-            MyUser myUser = new MyUser(isFollowedBack, userId);
-            myUser.isFollowedBack = isFollowedBack;
-            new updateIsFollowedBackAsyncTask(mUserDao).execute(myUser);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        MyUser myUser = new MyUser(userId);
+        myUser.isFollowedBack = isFollowedBack;
+        executeUpdate(new updateIsFollowedBackAsyncTask(mUserDao), myUser);
     }
 
     public void updatePid(String pid, String userId) {
-        try {
-            // The pid task reads only pid and userId, so the one-argument constructor plus this
-            // field is enough.
-            MyUser myUser = new MyUser(userId);
-            myUser.pid = pid;
-            new updatePidAsyncTask(mUserDao).execute(myUser);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        MyUser myUser = new MyUser(userId);
+        myUser.pid = pid;
+        executeUpdate(new updatePidAsyncTask(mUserDao), myUser);
     }
 
     public void updateUserName(String userId, String userName) {
-        try {
-            MyUser myUser = new MyUser(userId);
-            myUser.userId = userId;
-            // The task passes username first and userId second, the reverse of this method's
-            // parameters.
-            myUser.username = userName;
-            new updateUserNameAsyncTask(mUserDao).execute(myUser);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        MyUser myUser = new MyUser(userId);
+        // The task passes username first and userId second, the reverse of this method's
+        // parameters.
+        myUser.username = userName;
+        executeUpdate(new updateUserNameAsyncTask(mUserDao), myUser);
     }
 
     public void updateSignature(String signature, String userId) {
-        try {
-            MyUser myUser = new MyUser(userId);
-            myUser.signature = signature;
-            new updateSignatureAsyncTask(mUserDao).execute(myUser);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        MyUser myUser = new MyUser(userId);
+        myUser.signature = signature;
+        executeUpdate(new updateSignatureAsyncTask(mUserDao), myUser);
     }
 
     public void insert (User user) {
@@ -143,9 +117,17 @@
     }
 
     public void updateUsernameImageUrl(String userId, String username, String imgUrl) {
+        MyUser myUser = new MyUser(userId, username, imgUrl);
+        executeUpdate(new updateUsernameImageUrlAsyncTask(mUserDao), myUser);
+    }
+
+    /**
+     * Starts an update task with its carrier and returns at once, printing any exception from
+     * starting it.
+     */
+    private static void executeUpdate(AsyncTask<MyUser, Void, Void> task, MyUser myUser) {
         try {
-            MyUser myUser = new MyUser(userId, username, imgUrl);
-            new updateUsernameImageUrlAsyncTask(mUserDao).execute(myUser);
+            task.execute(myUser);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,11 +146,6 @@
         String imgUrl;
         String signature;
 
-        MyUser(Boolean isFollowed, String userId) {
-            this.userId = userId;
-            this.isFollowed = isFollowed;
-        }
-
         MyUser(String userId) {
             this.userId = userId;
         }
